When the two sides of the taximeter callback disagree about transaction codes or argument layout, the failure is silent. An unknown call code quietly falls through to default Binder handling, and a misaligned Parcel is decoded as garbage. Both cases should leave a warning in the log so mismatches can be diagnosed.

Today `onTransact` checks the interface token for every code from 1 to 16777215. It dispatches codes 1 to 4, and everything else goes to `super.onTransact` with no trace. A caller built against a different method table, for example one that sends code 5, gets `false` back and nothing explains why. On the reading side, `readNullable` treats any non-zero int as "value present". The comments in `onTransact` already warn that swapping reads and writes misreads the Parcel. When that happens the flag slot usually holds an unrelated value such as an id or a field of the previous object. The creator then runs on the wrong bytes and nothing records where things went wrong.

I want warnings at exactly these two points, without changing behaviour. In the `default` branch I only warn for codes inside the call range. Codes outside it, such as ping or dump, legitimately reach `super.onTransact` and should stay quiet. In `readNullable` I read the flag into a local first. If it is neither 0 nor 1, I log it with the creator's class and the Parcel offset where it was read, which is `dataPosition() - 4` after one `readInt`. Then `hasValue` is still computed as `flag != 0`, so a value of 7 still calls the creator exactly as before. I do not throw, because that would turn a diagnostic into a protocol change for callers that work today.

The file already refers to `android.os.IInterface` by its full name inside `asInterface`. I use `android.util.Log` the same way instead of adding an import, and I use a literal tag in both places. A shared field on the interface would become public API.

Example: a transaction with code 5 currently returns whatever `Binder.onTransact` gives, silently. Afterwards it gives the same result and logs "Unknown transaction code 5 …". A Parcel whose flag slot holds 42 today goes straight into `Rate.CREATOR`. Afterwards it still does, but first logs the flag 42, the creator class and the offset. Flags 0 and 1 behave and log exactly as before. A test should pin down that a 0 flag still yields null, that a 1 flag still calls the creator, and that no warning is emitted for codes 1 to 4.

@@ -98,7 +98,13 @@
                         reply.writeNoException();
                         return true;
                     default:
-                        // Unknown codes fall back to the default Binder handling.
+                        // Unknown codes fall back to the default Binder handling. A call code that
+                        // lands here means the caller was built against a different method table,
+                        // so it is logged; system codes outside the call range stay quiet.
+                        if (code >= 1 && code <= 16777215) {
+                            android.util.Log.w("TaximeterCallback", "Unknown transaction code " + code
+                                    + " for ISkatTaximeterCallback, using default Binder handling");
+                        }
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -218,7 +224,15 @@
         private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
             // A zero flag returns null without calling the creator. A null Rate therefore crosses
             // as a single int 0.
-            boolean hasValue = parcel.readInt() != 0;
+            int flag = parcel.readInt();
+            // Any flag other than 0 or 1 means reads and writes are out of step. It is still
+            // treated as non-null as before, but logged with its position to help find the cause.
+            if (flag != 0 && flag != 1) {
+                android.util.Log.w("TaximeterCallback", "Unexpected null flag " + flag + " before "
+                        + creator.getClass().getName() + " at offset " + (parcel.dataPosition() - 4)
+                        + "; the Parcel is probably misaligned");
+            }
+            boolean hasValue = flag != 0;
             if (hasValue) {
                 return creator.createFromParcel(parcel);
             }
